On the bargained-orders list, tapping a row that is locked to another site does nothing, but the same row's receive button still opens the confirmation dialog. Confirming it sends a receive request for an order the list otherwise refuses to act on. The lock is also judged against a site id read only once, when the view is built, even though the list itself reloads many times afterwards. The lock should be one rule, applied the same way to opening details and to receiving. It should be judged against the user's site as of the latest reload.

The fragment has two entry points for an order. The row click handler in initView works out a local `disable` flag. The flag is true when `getKaTypeStatus()` is non-null and equal to 1 and `getProviderSiteId()` differs from `mSiteId`. The detail screen opens only when the status is 1 and the order is not disabled. The child click handler takes a different path. When the clicked view is `receive_order`, it goes straight to `showReceiveDialog(order)`, and that method builds the CustomDialog without asking anything about the order. On confirm it calls `showDialog()` and `mPresenter.receive(order.getId())`.

So the same order gets two answers. Take an order with kaTypeStatus 1 and provider site 5, viewed by a user whose site id is 7. A row tap computes `disable` as true and nothing happens. A tap on its receive button opens "confirm receive". Choosing the positive button sends `receive` with that order's id. The lock exists to keep a site's orders out of other sites' hands, and it is bypassed by the one action that actually changes the order. If the provider site is 7 instead, both paths work today, and they should keep working.

`showReceiveDialog` is an `@Override`, so it belongs to `BargainContract.View`. The presenter is also handed to the layout through `setPresenter`. That makes it probable that the presenter, or a binding expression, can ask for this dialog too, not only the child click listener. Putting the check only in the click handler would leave that route open. So the lock check belongs at the top of `showReceiveDialog` itself. A locked order then gets no dialog and no request, whoever asks.

The second weakness is documented in the code's own comments. `mSiteId` is read once in initView, and "it is not reread if the user changes while the view lives". Meanwhile `lazyLoad`, the `RefreshGrabEvent` handler and the `ManagerReceiveEvent` handler all call `mPresenter.refresh()`. The data on screen is therefore repeatedly fresh, while the site it is judged against can be as old as the view. Rules applied to new data with an old identity can lock the wrong rows or unlock rows that should be locked.

One option is to drop the field and read `UserManager.getInstance().getUser().getSiteId()` on every click. I prefer rereading it at the moment the list reloads. Every reload already funnels through `mPresenter.refresh()`, so one private method can reread the site id and then ask for data. The lock is then evaluated against the same site as the request that produced the rows. It also keeps `UserManager` off the click path, which today touches only the order and the field.

That gives a small reload helper that calls a site-id refresher and then `mPresenter.refresh()`. It replaces the three bare `mPresenter.refresh()` calls in `lazyLoad` and the two `swtichfragment` overloads. initView calls the same site-id refresher where it used to assign `mSiteId` inline, still before the listeners are attached. The event handlers keep their names and their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations, because EventBus finds them by annotation and parameter type.

The ordering of `lazyLoad` against initView matters. I do not know for sure which one the base fragment calls first. Because the reload helper rereads the site id before refreshing, `mSiteId` is set before data arrives in either order. The events can only arrive after `register` in initView and before `unregister` in `onDestroyView`, and that pairing is untouched.

The lock rule itself moves into a private predicate that takes an order. It keeps the original shape exactly, including the null check on the boxed kaTypeStatus before the `== 1` comparison, and it uses the same `!=` against `mSiteId`. The explanatory comment with the 5-versus-7 example moves with it. A second predicate, for opening details, combines `getStatus() == 1` with "not locked". The row handler then reads as one condition, and the bundle with `id` and `state` 11 stays as it is.

For receiving, I only apply the site lock and not the status check. The row tap's status-1 rule governs the detail screen with state 11. I cannot tell from this code that receiving is limited to status 1, since the button's visibility probably already depends on status in the item layout. Adding a status condition to receive could block legitimate receives. The lock, by contrast, is clearly about ownership and applies to any action on the order.

In the child click listener, the lookup by position and the `receive_order` id check stay as they are. Only the comment changes, to say the lock is enforced inside `showReceiveDialog`. Inside the dialog, the confirm and cancel branches, the title, the button strings and the negative button colour are all unchanged. The only new behaviour is the early return for a locked order.

Comments need mending in three places. The file header says initView stores the site id and that the receive button opens a dialog. The field's Javadoc says it is read once in initView. The initView comment says the value is not reread. All three become false. The header now describes the lock as a shared rule and says it is reread on each reload. It also says locked orders get no receive dialog.

There is one edge to be honest about. `getUser()` is dereferenced without a check, as initView already does. After the change, that dereference also happens on each reload. If a `RefreshGrabEvent` could be posted after logout while this view is alive, that would now throw where before it would only have refreshed. The list is only meaningful for a logged-in user, and initView already makes the same assumption, so I keep it. It is still worth checking how logout tears down the host `GrabOrderFragment`. The host adds this fragment through `newInstance()`, which does not change.

Worked through the new lines, the order with kaTypeStatus 1, provider 5 and user site 7 does nothing on a row tap, as today. It also does nothing on a receive tap, where today it opens a dialog that can send `receive`. The same order with provider 7 opens details if its status is 1 and opens the receive dialog, exactly as now. An order whose kaTypeStatus is null is never locked, so a null does not risk an unboxing exception in either path.

Tests in the grab order suite should cover three cases. A locked order's receive button must produce no dialog and no presenter `receive` call. An unlocked order with provider equal to the user's site must still produce both the dialog and, on confirm, the call. After the user's site id changes and a `RefreshGrabEvent` is posted, the lock must follow the new site id, not the one from view creation.

@@ -1,10 +1,13 @@
 /*
  * Lists grab orders that have been bargained, using BargainPresenter and a GrabOrderAdapter built
- * with 1. initView stores the user's site id, and the row-click handler uses it to decide whether
- * a tap may open the detail screen. Only orders with status 1 that are not disabled open it, with
- * state 11. Tapping the receive_order child view opens a confirmation dialog; confirming shows a
- * loading dialog and sends the order id to presenter.receive. The list reloads on RefreshGrabEvent
- * and ManagerReceiveEvent between initView and onDestroyView.
+ * with 1. The user's site id is read in initView and again each time the list reloads, so the
+ * rules below are judged against the same site as the data on screen. An order is locked when its
+ * kaTypeStatus is 1 and its provider site is not the user's. Only orders with status 1 that are
+ * not locked open the detail screen, with state 11. Tapping the receive_order child view of an
+ * order that is not locked opens a confirmation dialog; confirming shows a loading dialog and
+ * sends the order id to presenter.receive. Locked orders get no receive dialog, whoever asks for
+ * it. The list reloads on RefreshGrabEvent and ManagerReceiveEvent between initView and
+ * onDestroyView.
  */
 package com.calnevel.managercenter.ui.fragment;
 
@@ -39,8 +42,8 @@
 public class BargainFragment extends BaseFragment<BargainPresenter, FragmentRecycleBinding> implements BargainContract.View {
 
     /**
-     * Site id of the logged-in user, read once in initView and compared with each order's provider
-     * site id.
+     * Site id of the logged-in user, compared with each order's provider site id. It is read in
+     * initView and reread by reloadOrders just before each request for fresh data.
      */
     private int mSiteId;
 
@@ -64,14 +67,14 @@
 
     @Override
     protected void lazyLoad() {
-        mPresenter.refresh();
+        reloadOrders();
     }
 
     @Override
     public void initView() {
-        // Read before the listeners are attached, so every click sees it; it is not reread if the
-        // user changes while the view lives.
-        mSiteId = UserManager.getInstance().getUser().getSiteId();
+        // Read before the listeners are attached, so every click sees it; reloadOrders keeps it
+        // current afterwards.
+        refreshSiteId();
         EventBus.getDefault().register(this);
         GrabOrderAdapter adapter = new GrabOrderAdapter(true, 1);
         adapter.setViewType(R.layout.item_grab_bargain);
@@ -79,14 +82,8 @@
         //跳转至详情
         mBind.recyclerView.setOnItemClickListener((object, binding) -> {
             GrabOrder grabOrder = (GrabOrder) object;
-            // Disabled only when kaTypeStatus is non-null and equal to 1 and the provider site
-            // differs from the user's. The null check comes first because the boxed value would
-            // throw on unboxing. Example: kaTypeStatus 1, provider 5 and site 7 gives disabled;
-            // provider 7 gives enabled.
-            boolean disable = grabOrder.getKaTypeStatus() != null &&
-                    grabOrder.getKaTypeStatus() == 1 && grabOrder.getProviderSiteId() != mSiteId;
-            // Taps on orders with other statuses, or on disabled orders, do nothing.
-            if (grabOrder.getStatus() == 1 && !disable) {
+            // Taps on orders with other statuses, or on locked orders, do nothing.
+            if (canOpenDetail(grabOrder)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", grabOrder.getId());
                 // The detail screen gets state 11 here, while the grab list sends state 1.
@@ -96,7 +93,8 @@
         });
 
         adapter.setOnChildClickListener((view, adapter1, position) -> {
-            // Finds the order by the clicked adapter position in the recycler's data list.
+            // Finds the order by the clicked adapter position in the recycler's data list. Locked
+            // orders are refused inside showReceiveDialog, not here.
             GrabOrder order = (GrabOrder) mBind.recyclerView.getDatas().get(position);
             if (view.getId() == R.id.receive_order) {
                 showReceiveDialog(order);
@@ -106,6 +104,11 @@
 
     @Override
     public void showReceiveDialog(GrabOrder order) {
+        // The presenter may ask for this dialog too, so the lock is checked here rather than in
+        // the click handler; a locked order gets no dialog and no request.
+        if (isLockedToOtherSite(order)) {
+            return;
+        }
         // receive_notice is a format string whose placeholder takes the company name.
         String message = String.format(UIUtils.getString(R.string.receive_notice), order.getCompanyName());
         CustomDialog dialog = new CustomDialog(mActivity, R.style.CustomDialog, message, (dialog1, ok) -> {
@@ -135,17 +138,48 @@
         pvOptions.show();
     }
 
+    /**
+     * Rereads the user's site id and asks the presenter for fresh data, so the lock rule and the
+     * list it is applied to come from the same moment.
+     */
+    private void reloadOrders() {
+        refreshSiteId();
+        mPresenter.refresh();
+    }
+
+    private void refreshSiteId() {
+        mSiteId = UserManager.getInstance().getUser().getSiteId();
+    }
+
+    /**
+     * Locked only when kaTypeStatus is non-null and equal to 1 and the provider site differs from
+     * the user's. The null check comes first because the boxed value would throw on unboxing.
+     * Example: kaTypeStatus 1, provider 5 and site 7 gives locked; provider 7 gives unlocked.
+     */
+    private boolean isLockedToOtherSite(GrabOrder order) {
+        return order.getKaTypeStatus() != null && order.getKaTypeStatus() == 1
+                && order.getProviderSiteId() != mSiteId;
+    }
+
+    /**
+     * Only orders with status 1 that are not locked open the detail screen.
+     */
+    private boolean canOpenDetail(GrabOrder order) {
+        return order.getStatus() == 1 && !isLockedToOtherSite(order);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swtichfragment(RefreshGrabEvent event) {
         // Reloads when a grab refresh is posted; GrabFragment and the host GrabOrderFragment
-        // receive the same event.
-        mPresenter.refresh();
+        // receive the same event. The site id is reread first.
+        reloadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swtichfragment(ManagerReceiveEvent event) {
-        // Reloads after a receive event so an order taken elsewhere leaves this list current.
-        mPresenter.refresh();
+        // Reloads after a receive event so an order taken elsewhere leaves this list current. The
+        // site id is reread first.
+        reloadOrders();
     }
 
     @Override
